The filter name on each pager page always sits 36% of the way down the screen, because that fraction is fixed inside the fragment. A screen that uses this page over a different preview layout, for example one with a taller toolbar or a cropped preview, cannot move the label without copying the fragment. Callers should be able to choose the vertical position of the name as a fraction of the screen height when they create the page. Existing callers that pass only a name and description must keep today's placement exactly. Out-of-range values must not push the label to absurd places.

Today onViewCreated builds a fresh RelativeLayout.LayoutParams for the effect_name TextView and sets its top margin to (int) (height * 0.36f), where height comes from DeviceUtils.getScreenHeight. The 0.36 is a literal in the method. The only inputs a caller controls go through newInstance, which stores just the name and the description in the argument Bundle under "arg_filter_name" and "arg_filter_desc". So the name's position is the one visual choice on this page that a caller cannot make, even though it depends most on what lies behind the pager.

I want the fraction to travel the same way the other values do, through the arguments. The existing javadoc on newInstance already gives the reason: arguments survive fragment recreation and fields set from outside do not. A setter on the fragment, or a public field, would look simpler, but the value would be lost when the system rebuilds the pager after a configuration change. So I add a float under a new key, "arg_name_top_ratio", read it in onCreate next to the other two arguments, and keep it in a field that onViewCreated uses in place of the literal.

The present caller does `return FilterPagerItemFragment.newInstance(fd.name, fd.desc);`, and it has to keep working unchanged. I keep the two-argument newInstance with the same signature. It now delegates to a new three-argument overload and passes a private DEFAULT_NAME_TOP_RATIO of 0.36f. The two existing keys and their literal strings stay exactly as they are. Only the new key gets a constant, next to the default, so the writer and the reader cannot drift apart.

Reading uses getArguments().getFloat(ARG_NAME_TOP_RATIO, DEFAULT_NAME_TOP_RATIO). That default matters beyond the overload. Any Bundle that lacks the key, such as one restored from state saved before this option existed, still yields 0.36 and therefore the old layout. onCreate keeps using getArguments() with no null check. The comment there already says instances must come from newInstance, and both factories still call setArguments, so that contract holds.

A caller could pass something silly. A negative fraction would give a negative top margin and push the label above the page. A fraction far above 1 would place it well below the screen. I clamp to the range 0 to 1 with Math.max(0f, Math.min(1f, ratio)). Clamping alone does not handle NaN: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). Casting NaN to int would give a margin of 0, which quietly pins the name to the top. So I check Float.isNaN first and fall back to the default in that case. A ratio of exactly 1 is still allowed. It puts the margin at the full screen height, so the label sits just past the bottom. That is an odd choice, but it is a deliberate one, and it is not worth another rule.

Take a 2000 px tall screen with the default. Today the margin is (int) (2000 × 0.36f). 0.36f is slightly above 0.36, but the float product rounds to exactly 720 and stays 720 after the cast. With the new lines and the two-argument factory, nameTopRatio is 0.36f and the margin is again 720. With newInstance(name, desc, 0.5f) the margin becomes 1000. With -0.2f it clamps to 0 and the margin is 0. With Float.NaN it falls back to 0.36f and gives 720. I also rewrite the example comment above setMargins so that it talks about the default ratio rather than implying the fraction is fixed.

The header comment at the top of the class says the name is placed "36% of the screen height down". That stops being always true, so I reword it. It should say the fraction comes from the arguments and is 36% unless the caller picks another. The new overload gets its own javadoc stating the clamping and the NaN fallback, because those are behaviours a caller can observe. The tip handling, the null root in onCreateView and the MATCH_PARENT/WRAP_CONTENT params all stay as they are.

I considered a pixel offset instead of a fraction, since setMargins takes pixels. A fraction keeps the current design, where the position scales with the screen, and it means the default can be expressed exactly as it is today. A pixel option would force callers to repeat the getScreenHeight computation themselves.

A test should pin down a few things. A fragment from the two-argument factory ends up with a top margin of (int) (screenHeight × 0.36f) on the effect_name params. The three-argument factory with 0.5f gives half the screen height. Values of -1f and 2f clamp to 0 and to the full height. NaN behaves like the default. A Bundle built without the new key, as older saved state would be, still yields 0.36.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one pager page that shows a filter's name and a hint line. newInstance stores the
- * name and description in the arguments, and onCreate reads them back, with a default name.
- * onViewCreated sets the name text, places it 36% of the screen height down, and fills the tip
- * with the description or a default swipe hint.
+ * name and description, and optionally where the name sits, in the arguments; onCreate reads them
+ * back, with a default name. onViewCreated sets the name text, places it that fraction of the screen
+ * height down (36% unless the caller chose another), and fills the tip with the description or a
+ * default swipe hint.
  */
 package com.tencent.MicroVisionDemo.editor.filter;
 
@@ -21,21 +22,34 @@
 
 public class FilterPagerItemFragment extends Fragment {
     private static final String TAG = FilterPagerItemFragment.class.getSimpleName();
+    private static final String ARG_NAME_TOP_RATIO = "arg_name_top_ratio";
+    private static final float DEFAULT_NAME_TOP_RATIO = 0.36f;
 
     /**
      * Values go through arguments, which survive fragment recreation, rather than through fields.
      */
     public static FilterPagerItemFragment newInstance(String name, String desc) {
+        return newInstance(name, desc, DEFAULT_NAME_TOP_RATIO);
+    }
+
+    /**
+     * Same as above, but nameTopRatio sets how far down the screen the name sits, as a fraction of
+     * the screen height. Values outside 0..1 are clamped when the fragment is created, and NaN falls
+     * back to the default of 0.36.
+     */
+    public static FilterPagerItemFragment newInstance(String name, String desc, float nameTopRatio) {
         FilterPagerItemFragment fragment = new FilterPagerItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("arg_filter_name", name);
         bundle.putString("arg_filter_desc", desc);
+        bundle.putFloat(ARG_NAME_TOP_RATIO, nameTopRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String filterName;
     private String filterDesc;
+    private float nameTopRatio = DEFAULT_NAME_TOP_RATIO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         // getArguments is used without a null check, so instances must come from newInstance.
         filterName = getArguments().getString("arg_filter_name", "默认");
         filterDesc = getArguments().getString("arg_filter_desc");
+        // A missing key (e.g. arguments saved before this option existed) yields the default.
+        float ratio = getArguments().getFloat(ARG_NAME_TOP_RATIO, DEFAULT_NAME_TOP_RATIO);
+        nameTopRatio = Float.isNaN(ratio) ? DEFAULT_NAME_TOP_RATIO : Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -60,8 +77,9 @@
         int height = DeviceUtils.getScreenHeight(view.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // On a 2000 px tall screen the top margin is (int)(2000 × 0.36) = 720.
-        layoutParams.setMargins(0, (int) (height * 0.36f), 0, 0);
+        // With the default ratio, a 2000 px tall screen gives a top margin of (int)(2000 × 0.36) = 720;
+        // a ratio of 0.5 gives 1000.
+        layoutParams.setMargins(0, (int) (height * nameTopRatio), 0, 0);
         tv.setLayoutParams(layoutParams);
 
         TextView tipTextView = (TextView) view.findViewById(R.id.effect_tip);
